An exception that escapes a coroutine in one of the SDK's two shared scopes goes to the thread's uncaught exception handler. On Android this normally ends the host app's process, even though the scopes are meant to survive a single failing coroutine.

An ordinary exception that nothing catches in either scope should be written to the Android log as an error, naming the scope it came from, and the host app should keep running. Serious errors, such as running out of memory or a failed assertion, should be logged too but must still reach the thread's handler as they do today.

The container binds two `CoroutineScope` singles, one on `Dispatchers.Default` and one on `Dispatchers.Main` behind the `main` qualifier. Each is made of a `SupervisorJob` and a dispatcher, and nothing else. The comment above the first one says that the `SupervisorJob` keeps one failing coroutine from cancelling its siblings. That is true, but it covers only half of what happens when a coroutine fails.

A supervisor does not handle the exception of a failing child. When a coroutine started with `launch` directly in such a scope throws, the library looks for a `CoroutineExceptionHandler` in the coroutine's context. Neither scope provides one, so unless the launch site adds its own, the exception goes to the current thread's uncaught exception handler. On Android the default handler ends the process. The siblings are not cancelled, yet they die with the host app, so the isolation the comment promises has little value in practice.

Take a coroutine launched in the default scope that throws `IllegalStateException("bad payload")`. Under the present lines the scope's job stays active, but the exception reaches the worker thread's handler and the host app normally crashes. Under the new lines the handler in the scope's context receives it, writes "Uncaught failure in the default scope" with the stack trace to the log, and returns. The app keeps running, and the scope can still launch new work.

Now take an `OutOfMemoryError` or an `AssertionError` in the main scope. Today it reaches the main thread's uncaught handler. Afterwards it is logged with the name of the main scope and then handed to that same thread handler, so the process still ends as before. I draw the line at `Exception` because carrying on after an `Error` leaves the process in a state nobody can reason about. It also means that a failed assertion inside a coroutine is not silently reduced to a log line.

I want the policy to sit where the scopes are built. Wrapping each `launch` in a `try`/`catch` would spread the same decision over every class that is given a scope, and the next new coroutine could forget it. Installing a process-wide default handler would be worse, because an SDK should not decide what happens to failures in the host app's own threads. A handler in the scope's context reaches the coroutines launched from that scope and leaves everything else alone.

Both scopes need the same treatment, so I build them through one private function, `sdkScope`, which takes a name and a dispatcher. If I repeated the handler in both definitions, the two could drift apart. The name is there only for the log message, since a stack trace from a coroutine often does not show which scope launched it. The bindings themselves keep their type and qualifier, so an unqualified `get()` still gives the Default-dispatcher scope and `get(main)` still gives the main-thread one. Classes elsewhere that resolve from `DependencyProvider.koin` therefore need no change.

Several cases stay as they are because of how the library treats a handler. Cancellation is not reported to it, so a cancelled coroutine adds nothing to the log. A coroutine started with `async` keeps its exception in the `Deferred`, and whoever awaits it still gets the exception thrown. A launch site that passes its own `CoroutineExceptionHandler` replaces the one from the scope, so any such place keeps its own behaviour.

For the `Error` branch I call the current thread's `uncaughtExceptionHandler` directly instead of throwing again from inside the handler. The direct call delivers the original throwable. The handler runs on the thread where the coroutine failed, so `Thread.currentThread()` is the right thread to ask.

There is a cost. A host app with a crash reporter will no longer learn of these exceptions through a crash, only through the log, which is why I log at error level with the full stack trace. Also, a coroutine that fails before it reports back to its caller still does not report back; the difference is that the app now survives it. Whether any operation launched in these scopes leaves a caller waiting in that way still has to be checked at the launch sites, and it would be fixed there.

A test should resolve each scope, launch a coroutine that throws an `IllegalStateException`, and check three things: the thread's uncaught handler is not called, the scope is still active, and a second coroutine launched afterwards completes. A further test should throw an `AssertionError` with a recording handler set on the thread and check that the handler receives that same instance. Such tests need an environment where `android.util.Log` works, such as Robolectric, because a plain JVM stub of `Log` may throw.

@@ -4,11 +4,14 @@
  * are created once, on their first request. The pin and lock use cases are factories that give a
  * new instance per request. Repositories and the bridge event handler resolve their dependencies
  * from these same singles, such as one token manager, one context and two coroutine scopes told
- * apart by the "main" qualifier.
+ * apart by the "main" qualifier. Both scopes treat a failure that nothing catches in the same way:
+ * an exception is logged and does not take the host app down, while an Error still reaches the
+ * thread's uncaught exception handler.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
 import android.content.Context
+import android.util.Log
 import at.privatra.sdk.bluecodesdk.business.bluebuy.BluebuyRepository
 import at.privatra.sdk.bluecodesdk.business.bluebuy.BluebuyRepositoryImpl
 import at.privatra.sdk.bluecodesdk.business.notification.NotificationRepository
@@ -43,6 +46,8 @@
 import at.privatra.sdk.bluetooth.BCBluetoothInjectionModule
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.token.injection.BCTokenDependencyProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,15 +64,46 @@
      */
     private val main = named("main")
 
+    private const val SCOPE_LOG_TAG = "SdkCoroutineScope"
+
+    /**
+     * Builds one of the SDK's shared scopes. The SupervisorJob keeps one failing coroutine from
+     * cancelling its siblings, and the handler keeps its exception from ending the host app's
+     * process. The name only appears in the log.
+     */
+    private fun sdkScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + uncaughtFailureHandler(name))
+
+    /**
+     * Receives what escapes a launched coroutine of the named scope. Cancellation never gets here,
+     * and the exception of an async stays in its Deferred.
+     */
+    private fun uncaughtFailureHandler(scopeName: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            Log.e(SCOPE_LOG_TAG, "Uncaught failure in the $scopeName scope", throwable)
+            if (throwable !is Exception) {
+                passToThreadHandler(throwable)
+            }
+        }
+
+    /**
+     * Hands an Error to the handler that would get it without a CoroutineExceptionHandler. Throwing
+     * it again would make the coroutine library wrap it in another exception.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
     private val sdkModule = module {
         single<BCTokenManager> { BCTokenDependencyProvider.getTokenManager() }
         // the token manager holds the Application from BCUiSdk.initialize on
         single<Context> { get<BCTokenManager>().application }
-        // An unqualified get() for a CoroutineScope returns this Default-dispatcher scope. The
-        // SupervisorJob keeps one failing coroutine from cancelling its siblings.
-        single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        // An unqualified get() for a CoroutineScope returns this Default-dispatcher scope. Both
+        // scopes come from sdkScope, so that they treat uncaught failures alike.
+        single<CoroutineScope> { sdkScope("default", Dispatchers.Default) }
         // Main-thread scope, reached only with get(main).
-        single<CoroutineScope>(main) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+        single<CoroutineScope>(main) { sdkScope("main", Dispatchers.Main) }
         single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
         single<UserRepository> { UserRepositoryImpl(get()) }
         single<ProviderRepository> { ProviderRepositoryImpl() }
